Every call that changes a group (creating it, renaming it, changing its privacy, adding or removing a member, closing it, leaving it) sends the same local "group modified" broadcast with only the group attached. Receivers therefore cannot tell what happened. A list screen that should drop a group the user has just left has to treat that broadcast exactly like a rename. The broadcast should also say which kind of change produced it, as a stable string that receivers can compare against. Existing receivers must keep working unchanged, so the action name and the group extra stay as they are.

Today each mutating method in the provider ends its success path the same way. It decodes the server's group, passes it to the callback, then gets the LocalBroadcastManager, builds an Intent with the action "com.velvano.notifications.GroupModifiedNotification", puts the Group under the key "group" and sends it. The block is repeated nearly word for word in both createHalloGroup overloads and in rename, changePrivacyStatus, addUser, addContact, removeUser, closeGroup and leaveGroup. Only the first copy carries explanatory comments. The others are bare duplicates.

The cause of the gap is plain. The intent holds the resulting state but not the event. A receiver gets a Group and must work out what changed by comparing it with whatever copy it held before. For some events that cannot work at all. After leaveGroup the server still returns a group, and nothing in the intent says the current account is no longer a member. After closeGroup the receiver would have to know which field reflects the closed state. Only the provider knows which operation it just performed, so the provider is the right place to record it.

I want the intent to carry one more string extra that names the kind of change. I also want the values to be public constants on this class, so receivers compare against names rather than literals that could drift. The action string and the "group" key become constants too. Their values stay exactly as they are, so any receiver registered for the current action and reading "group" sees no difference. The new extra is purely additive.

Nine copies of the broadcast block would each need the same new putExtra line. Rather than add it nine times, I move the block into one private helper, broadcastGroupModified(Group, String), that builds and sends the intent. Each success handler then calls it with its own kind constant. The helper keeps the comments the first copy had: the action must match exactly, the broadcast stays in-process, and the Group extra relies on Group being Serializable or Parcelable. Those comments lived only in the array overload of createHalloGroup and now describe every send. Because the helper takes a Group parameter, putExtra resolves to the same overload it does today.

Another approach would be a separate action per kind, such as a group-left action and a group-renamed action. That would break every receiver already filtering on the single modified action, or else force double broadcasts. A second alternative is to put an enum in the extra. Strings are simpler to read in a receiver, need no new type, and work with getStringExtra without casting. The file already uses plain string keys everywhere, so a string constant fits its style.

The kinds follow the methods. Both createHalloGroup overloads report "created". rename reports "renamed" and changePrivacyStatus reports "privacy-changed". addUser and addContact both report "member-added", since they hit the same members/add endpoint and differ only in payload. removeUser reports "member-removed", closeGroup "closed" and leaveGroup "left". I deliberately do not distinguish a contact from a user being added. The server answers both with the same group shape, and the receiver has no use for the difference that I can see.

The order in each handler does not change. callback.onSuccess(group) still runs first and the broadcast follows it. The comment in the array overload of createHalloGroup says that if the callback throws, the broadcast is not sent. That stays true, because the helper is called on the next line inside the same try block. A JsonSyntaxException during decoding still reaches callback.onFailure before either call, so a failed parse sends no broadcast, as now.

Take leaveGroup with groupId "42" and a successful body of the form {"group":{...}}. Under the present lines the receiver gets an intent whose extras hold only "group", and getStringExtra("modification") returns null. Under the new lines the same response yields an intent with "group" set to the decoded Group and "modification" set to "left". A receiver showing a list of the user's groups can now remove the entry instead of refreshing it.

A second example is rename with groupId "42" and name "Weekend". Today the receiver sees only the renamed group. Afterwards it sees the same Group plus "modification" equal to "renamed", so a title bar can update in place without reloading anything else. The Group object in both cases is still the server's copy, not the caller's.

Edge cases are few. The helper never receives a null kind, since each call site passes a constant. It could receive a null Group if the body has no "group" key. gson.fromJson on a null element gives null, and the present code already puts a null group into the intent in that case. The helper keeps that behaviour rather than inventing a guard the task does not ask for. The class comment that the provider keeps no state of its own remains accurate: the new fields are static final strings, not instance state.

Nothing outside these success paths needs to change. The failure handlers stay untouched, including the mixed-list createHalloGroup handler that ignores the error body. The request URLs, form fields and query parameters are unchanged, so the server sees identical traffic. loadGroup, loadMyGroups and the two notification-setting methods send no broadcast today, and they still send none.

Callers of the provider in the group activities pass the same arguments and get the same callbacks. GroupSettingsDialog calls rename, changePrivacyStatus, closeGroup and leaveGroup, and GroupMemberListActivity calls addUser, addContact and removeUser. None of those calls is affected. Any component that registers a receiver for the modified action can start reading the new extra whenever it likes, and the ones that do not keep working.

A test should pin down several things. For each of the nine mutating calls, given a stubbed successful response, exactly one intent is sent with the unchanged action. It carries the decoded Group under "group" and the expected kind string under "modification". The callback should be invoked before the broadcast is delivered. A syntax-error body should produce an onFailure with a null APIError and no broadcast. A check that the action constant still equals the old literal guards compatibility for existing receivers.

The edits are therefore one block of constants and the helper near the top of the class, followed by nine small replacements. Each replacement swaps a hand-built intent for a one-line call that names its kind. The file becomes shorter in the handlers, and every broadcast is built in one place.

@@ -47,6 +47,44 @@
  */
 public class HalloGroupProvider extends HalloThinClientSource {
 
+    /** Action of the local broadcast sent after a group has been changed on the server. */
+    public static final String GROUP_MODIFIED_ACTION = "com.velvano.notifications.GroupModifiedNotification";
+
+    /** Extra key under which the broadcast carries the Group returned by the server. */
+    public static final String EXTRA_GROUP = "group";
+
+    /** Extra key under which the broadcast carries the kind of change, one of the values below. */
+    public static final String EXTRA_GROUP_MODIFICATION = "modification";
+
+    public static final String GROUP_MODIFICATION_CREATED = "created";
+    public static final String GROUP_MODIFICATION_RENAMED = "renamed";
+    public static final String GROUP_MODIFICATION_PRIVACY_CHANGED = "privacy-changed";
+    public static final String GROUP_MODIFICATION_MEMBER_ADDED = "member-added";
+    public static final String GROUP_MODIFICATION_MEMBER_REMOVED = "member-removed";
+    public static final String GROUP_MODIFICATION_CLOSED = "closed";
+    public static final String GROUP_MODIFICATION_LEFT = "left";
+
+    /**
+     * Sends the group-modified broadcast for a group the server has just returned. The modification
+     * string tells receivers which operation produced the group, so they can react differently to,
+     * for example, a rename and a leave.
+     */
+    private void broadcastGroupModified(Group group, String modification) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
+        // Receivers must register for this exact action string with
+        // LocalBroadcastManager; the broadcast stays inside this app's process.
+        Intent broadcastIntent = new Intent(GROUP_MODIFIED_ACTION);
+        // This putExtra call compiles only because Group is Serializable or
+        // Parcelable; receivers read the group under the key group.
+        broadcastIntent.putExtra(EXTRA_GROUP, group);
+        // The kind of change travels as a plain string under the key modification.
+        broadcastIntent.putExtra(EXTRA_GROUP_MODIFICATION, modification);
+
+        // LocalBroadcastManager queues the intent for the receivers that registered
+        // for this action.
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
     /**
      * Injected constructor. The context and session go to the superclass, which exposes them as
      * the appContext and appSession fields used below: appSession supplies the HTTP client and the
@@ -386,18 +424,8 @@
                     // if the callback throws, the broadcast below is not sent.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    // Receivers must register for this exact action string with
-                    // LocalBroadcastManager; the broadcast stays inside this app's process.
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    // This putExtra call compiles only because Group is Serializable or
-                    // Parcelable; receivers read the group under the key group.
-                    broadcastIntent.putExtra("group", group);
-
-                    // LocalBroadcastManager queues the intent for the receivers that registered
-                    // for this action.
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a newly created group
+                    broadcastGroupModified(group, GROUP_MODIFICATION_CREATED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -482,12 +510,8 @@
                     // broadcast.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a newly created group
+                    broadcastGroupModified(group, GROUP_MODIFICATION_CREATED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -536,12 +560,8 @@
                     // the caller's object.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a rename
+                    broadcastGroupModified(group, GROUP_MODIFICATION_RENAMED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -601,12 +621,8 @@
                     // notified through the broadcast.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a privacy change
+                    broadcastGroupModified(group, GROUP_MODIFICATION_PRIVACY_CHANGED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -670,12 +686,8 @@
                     // also broadcast.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a member addition
+                    broadcastGroupModified(group, GROUP_MODIFICATION_MEMBER_ADDED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -735,12 +747,8 @@
                     // As in addUser, the updated group is delivered first and then broadcast.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a member addition just like addUser
+                    broadcastGroupModified(group, GROUP_MODIFICATION_MEMBER_ADDED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -802,12 +810,8 @@
                     // like the other changes.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as a member removal
+                    broadcastGroupModified(group, GROUP_MODIFICATION_MEMBER_REMOVED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -864,12 +868,8 @@
                     // The caller receives the group as the server returned it after closing.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as closed
+                    broadcastGroupModified(group, GROUP_MODIFICATION_CLOSED);
 
 
                 } catch (JsonSyntaxException ex) {
@@ -927,12 +927,8 @@
                     // applied by the server.
                     callback.onSuccess(group);
 
-                    // broadcast group update
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
-                    Intent broadcastIntent = new Intent("com.velvano.notifications.GroupModifiedNotification");
-                    broadcastIntent.putExtra("group", group);
-
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // broadcast group update, tagged as left so receivers can drop the group
+                    broadcastGroupModified(group, GROUP_MODIFICATION_LEFT);
 
 
                 } catch (JsonSyntaxException ex) {
